The inbox and survey tests repeat the same scaffolding. Each one wraps its whole body in a block that starts and stops the stand-in backend and then passes that backend down through the helpers. Every wait on the server spells out the same assertion and the same 10000 ms limit. The steps a test is really about sit a level deeper than they need to, and the time limit has to be kept equal in three places. Please state the backend's lifetime and the waiting rule once each. Every existing check, message and time limit must stay exactly as it is.

Both tests open with the same try-with-resources statement around `StubBackend.start(context)`, and everything they do happens inside it. The variable it declares is then handed to `abrirPrimerMensaje`, which uses it for one thing only: passing it on to `noLeidos`. So the backend travels through two signatures to reach the single method that needs its `url`, and each test body carries an extra level of indentation that says nothing about inboxes or surveys.

The second repetition is the wait. Three times the class writes `assertTrue(StubBackend.await(..., 10000))`: once for the list reaching two items, once for the unread count reaching 1, and once for the detail screen finishing. Only the condition differs. The limit and the rule that a timed-out wait is a failure are the same idea copied out, and someone adding a fourth wait could easily forget the surrounding `assertTrue` and end up with a wait that checks nothing.

For the backend, the natural home is the fixture JUnit already offers. A field started in a `@Before` method and closed in an `@After` method gives every test its own server, just as the try block does, because JUnit creates a new instance of the class for each test method. It also lets `noLeidos` read `backend.url` straight from the field, so the parameter disappears from both helpers. `noLeidos` stops being static as a result, which costs nothing since its only use is inside an instance method.

I consider leaving the try blocks alone and moving them into a helper that takes the test body as a lambda. That removes the repeated statement but keeps the nesting, and it needs a functional type that allows checked exceptions. An `ExternalResource` rule would also work, yet for one class with one resource it is more machinery than a pair of short methods. The fixture methods are what most readers of a JUnit 4 class expect to find.

The guarantee that matters most is that the server stops when an assertion fails. The try block gives that today, and `@After` methods run after a failing test too, so it holds. There is one subtle difference in JUnit 4: `@After` also runs when `@Before` throws. If starting the backend fails, the field is still null, and a bare `close` would add a `NullPointerException` next to the real cause. Today a failed start skips the close entirely, so I check for null there to keep the failure report down to the one exception that explains it.

Another small difference concerns a failure during close. In the try block, an exception from `close` after a failed assertion is attached to that assertion as a suppressed exception; with the fixture, JUnit reports the two side by side. When the test itself passes, a failing close makes it fail in both arrangements. I accept this, because nothing is hidden and no test changes from red to green. Both fixture methods declare `throws Exception`, so whatever checked exceptions starting or closing may raise are covered, as they are by the test signatures now.

For the waits I want one private method, `esperar`, that takes only the condition and contains the assertion and the 10000. I take a `BooleanSupplier` and pass `condicion::getAsBoolean` on to `await`. The parameter type of `await` is something I would have to check; it is probably a functional type with no arguments and a boolean result, since it accepts `detalle::isFinishing` and plain comparisons. The method reference adapts to any such type, so the helper does not depend on which one it is.

None of the three conditions throws a checked exception, which is what `BooleanSupplier` requires. The first compares `getItemCount()` with 2, the last is `isFinishing`, and `noLeidos` catches every exception itself and returns -1. That -1 keeps its meaning: a refused connection makes the comparison with 1 false, so the polling continues instead of the test breaking off.

Taking the unread wait as an example, suppose the backend answers with a count of 1. Under the present lines the lambda calls `noLeidos` with the backend and the user's id, compares 1 with 1, `await` returns true and `assertTrue` passes. Under the new lines the lambda calls it with the id alone, the address comes from the field, the comparison is the same and `esperar` returns normally. If the count stays at 2, the comparison is false on every poll in both versions, and once the 10000 ms run out `assertTrue` fails.

The survey test shows the same thing at its end. After the click on the accept button it waits for `detalle` to finish; if the screen closes, the wait succeeds and the toast check follows with null expected. If the server refuses the choice, the screen stays open and the test fails at the wait, before the toast is looked at. That order is worth preserving, and `esperar` preserves it because it asserts immediately instead of returning a boolean that the caller could ignore. The only visible change in such a failure is one more frame in the stack trace, with the line of the test directly beneath it.

A few comments have to follow. The note on `context` says it is shared by the helper and both tests, which is no longer right once the tests stop using it themselves. The remark about try-with-resources goes away together with the statement it explains, and its point about failed assertions belongs on the closing method. The explanation of the 10000 ms polling moves to the helper that now owns it, which leaves the list wait with just the reason it waits at all.

I see no need for new cases, because what the tests establish does not change. They still have to pin two items in the list, one unread message after the tap, the subject "Encuesta", the question text, three choices with "Redes sociales" at index 1, a closed screen and no toast. Both tests should be run together as well as singly, since running them together is what would show a backend surviving from one test into the next.

@@ -22,6 +22,8 @@
 import com.solnevel.ktxcore.data.models.DatosCliente;
 import com.solnevel.ktxcore.data.models.DatosNotificacion;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,28 +35,46 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 /** The inbox and the broadcast message / survey, against the stand-in backend's inbox of a new client. */
 @RunWith(RobolectricTestRunner.class)
 public class MensajesNotificacionActivityTest {
 
-    /**
-     * One application context is shared by the helper and both tests, and Device and StubBackend
-     * are all given it.
-     */
+    /** One application context for the whole test; Device and StubBackend are both given it. */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The test's own server, started afresh before each test. */
+    private StubBackend backend;
+
+    @Before
+    public void arrancarBackend() throws Exception {
+        backend = StubBackend.start(context);
+    }
+
+    /** Runs even after a failed assertion; backend is null only when its own start failed. */
+    @After
+    public void cerrarBackend() throws Exception {
+        if (backend != null) {
+            backend.close();
+        }
+    }
+
+    /** Polls for up to 10000 ms and fails the test if the condition never becomes true. */
+    private static void esperar(BooleanSupplier condicion) throws Exception {
+        assertTrue(StubBackend.await(condicion::getAsBoolean, 10000));
+    }
+
     /** Opens the inbox, waits for the server's page and taps its first item (the newest: the survey). */
-    private Intent abrirPrimerMensaje(StubBackend backend, String correo) throws Exception {
+    private Intent abrirPrimerMensaje(String correo) throws Exception {
         // Coordinates are set before signing in; the returned user's id is the one noLeidos asks
         // the backend about.
         Device.ready(context, -0.95, -78.20);
         DatosCliente.Usuario usuario = Device.signedIn(context, correo, "clave123");
         MensajesNotificacionActivity activity = Robolectric.buildActivity(MensajesNotificacionActivity.class,
                 new Intent(context, MensajesNotificacionActivity.class).putExtra("idCiudad", 1)).setup().get();
-        // The list fills asynchronously; await polls for up to 10000 ms and the assertion fails if
-        // two items never arrive.
-        assertTrue(StubBackend.await(() -> activity.adapter.getItemCount() == 2, 10000));
+        // The list fills asynchronously, so its two items have to be waited for.
+        esperar(() -> activity.adapter.getItemCount() == 2);
         // Without measure and layout the RecyclerView creates no view holders, so
         // findViewHolderForAdapterPosition(0) would return null and the click would throw.
         activity.recyclerView.measure(1080, 1920);
@@ -62,7 +82,7 @@
         activity.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Reaching a count of 1 confirms the tap's read mark got to the server before the started
         // intent is inspected.
-        assertTrue(StubBackend.await(() -> noLeidos(backend, usuario.getId()) == 1, 10000));
+        esperar(() -> noLeidos(usuario.getId()) == 1);
         // The shadow only records the intent; DetalleMensajeNotificacionActivity is not launched,
         // and this call consumes the record.
         Intent detalle = shadowOf(activity).getNextStartedActivity();
@@ -74,7 +94,7 @@
      * Any failure (no connection, bad body) gives -1, so await keeps polling instead of the test
      * throwing.
      */
-    private static int noLeidos(StubBackend backend, int idCliente) {
+    private int noLeidos(int idCliente) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend.url + "mensajes-clientes/cuantos/" + idCliente + "/1/18/1").openConnection();
             try (InputStream in = c.getInputStream()) {
@@ -90,34 +110,29 @@
 
     @Test
     public void inboxListsTheServerMessagesAndTappingOneMarksItReadAndOpensIt() throws Exception {
-        // try-with-resources stops the backend when the test ends, even on a failed assertion.
-        try (StubBackend backend = StubBackend.start(context)) {
-            Intent detalle = abrirPrimerMensaje(backend, "bandeja@correo.ec");
-            // The first item is the newest, the survey, so its subject is "Encuesta".
-            DatosNotificacion mensaje = detalle.getParcelableExtra("mensaje");
-            assertEquals("Encuesta", mensaje.getAsunto());
-        }
+        Intent detalle = abrirPrimerMensaje("bandeja@correo.ec");
+        // The first item is the newest, the survey, so its subject is "Encuesta".
+        DatosNotificacion mensaje = detalle.getParcelableExtra("mensaje");
+        assertEquals("Encuesta", mensaje.getAsunto());
     }
 
     @Test
     public void surveyShowsItsChoicesAndSendsTheOneChosen() throws Exception {
-        try (StubBackend backend = StubBackend.start(context)) {
-            Intent intent = abrirPrimerMensaje(backend, "encuesta@correo.ec");
-            // The detail screen is built from the very intent the inbox produced, so it sees the
-            // same "mensaje" extra.
-            DetalleMensajeNotificacionActivity detalle = Robolectric.buildActivity(DetalleMensajeNotificacionActivity.class, intent).setup().get();
-            assertEquals("¿Cómo conoció nuestra aplicación?", detalle.tvMensaje.getText().toString());
-            // Each choice is one child of listaPreguntas; child 1 of the three is "Redes
-            // sociales".
-            assertEquals(3, detalle.listaPreguntas.getChildCount());
-            RadioButton redes = (RadioButton) detalle.listaPreguntas.getChildAt(1);
-            assertEquals("Redes sociales", redes.getText().toString());
-            redes.performClick();
-            detalle.findViewById(R.id.btnAceptar).performClick();
-            // The screen closes only when the server took the answer (an unknown choice is refused).
-            assertTrue(StubBackend.await(detalle::isFinishing, 10000));
-            // No toast at all means no error message was shown while sending.
-            assertEquals(null, ShadowToast.getTextOfLatestToast());
-        }
+        Intent intent = abrirPrimerMensaje("encuesta@correo.ec");
+        // The detail screen is built from the very intent the inbox produced, so it sees the
+        // same "mensaje" extra.
+        DetalleMensajeNotificacionActivity detalle = Robolectric.buildActivity(DetalleMensajeNotificacionActivity.class, intent).setup().get();
+        assertEquals("¿Cómo conoció nuestra aplicación?", detalle.tvMensaje.getText().toString());
+        // Each choice is one child of listaPreguntas; child 1 of the three is "Redes
+        // sociales".
+        assertEquals(3, detalle.listaPreguntas.getChildCount());
+        RadioButton redes = (RadioButton) detalle.listaPreguntas.getChildAt(1);
+        assertEquals("Redes sociales", redes.getText().toString());
+        redes.performClick();
+        detalle.findViewById(R.id.btnAceptar).performClick();
+        // The screen closes only when the server took the answer (an unknown choice is refused).
+        esperar(detalle::isFinishing);
+        // No toast at all means no error message was shown while sending.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
